The bridge configuration hands out whatever the current bean holds, but it cannot say whether those settings differ from the ones an open connection was made with. After a recorder is edited, a bridge must either drop every connection or keep running against old settings. We want the configuration to answer, separately for the control, event and image server connections, whether the settings in use are out of date. A change to the image server login alone should not affect the other two. A connection never recorded counts as out of date. Existing getters keep their results.

The configuration is a thin adapter. Its header says that the address, port, login and password getters read straight from the bean, and the getters I work next to bear that out: getLogin returns bean.getLogin(), getEventPort returns bean.getEventPort(), getImageServerLogin returns bean.getImageServerLogin(). The only instance field it declares beside the bean is the recorder reference vcr. So the class always knows the present settings and never knows the past ones.

That becomes awkward once a connection is open. A connection is made with the values of one moment, and the bean can be replaced or altered later. From then on the getters answer with the new values, while the open connection still rests on the old ones. Nothing in the configuration records that the two have drifted apart, so a bridge that wants to react has to keep its own copies or reconnect everything.

I think the configuration is the right place for the answer. It already knows which settings exist for the recorder, the event port and the image server, and the bridge holds its configuration in a field and creates it with itself as the argument, so one configuration serves one recorder bridge. Keeping the comparison here spares the bridge from repeating the list of settings, which would go wrong the next time a setting is added.

The first design I consider is to compare the old bean with the new one at the moment setIClassBean is called. I reject it for two reasons. If the same bean object is altered in place, old and new are one object and no difference ever shows. And if a bean is set twice before anyone asks, the second comparison sees no change and hides the first one.

So I compare against what was used rather than against what was set before. The bridge records a connection as it goes to open it, and from then on the configuration can compare the recorded settings with whatever the bean holds now. It does not matter how many times the bean is swapped in between, or whether it is swapped at all. If a setting is changed and then changed back, the connection is rightly current again.

There are three records rather than one, because the connections have different settings and can probably fail or be reopened independently. With a single record, reopening the event connection would also mark the image server connection as current, although that one might still run on the old login. Each connection therefore gets its own pair of methods, one to record and one to ask, placed beside the getters they concern.

The settings compared are the recorder type, the address, a port, a login and a password. Control uses getPort, getLogin and getPassword. Image uses getImageServerPort, getImageServerLogin and getImageServerPassword. For events I take getEventPort with the recorder's own login and password, since there is no separate event login among the getters I am working beside. That pairing is an assumption that still has to be checked against the code that opens the event connection. If events in fact use no login at all, the cost is an unnecessary reconnect when the recorder login changes, not a missed one.

I include the type and the address in all three. A different type probably means different equipment or a different way of talking to it, and a different address means another machine. In either case no open connection should be trusted, so all three report that they are out of date.

A worked example shows the gap. Suppose the bean holds type 1, port 80, event port 9001 and image server login "viewer", and all three connections are opened. Then a bean arrives that differs only in the image server login, now "archive". At present getImageServerLogin simply returns "archive" and getEventPort still returns 9001, and the configuration offers no way to learn that the first value is new. With the records in place, isImageConnectionStale returns true, while isControlConnectionStale and isEventConnectionStale return false, so only the image server connection needs reopening.

A second example covers the event port. If it goes from 9001 to 9002 and nothing else moves, getEventPort today returns 9002 with no hint that an open connection uses 9001. Afterwards only isEventConnectionStale returns true. Once the bridge calls recordEventConnection again, the record holds 9002 and the answer becomes false.

Timing needs a rule. If the bridge records after opening, a bean that arrives in the middle is captured as if it had been used, and the stale connection looks current. Recording before the settings are read errs the other way: the worst outcome is a connection already on the new settings that is reported as out of date and reopened once more. I state that order in the comment on the control method and refer to it from the other two.

Missing values need care, because a login or password may well be null for a recorder without credentials. Objects.equals and Arrays.equals both treat two nulls as equal and a null against a value as different, which is what I want. The password is copied when it is recorded, because getPassword passes on the bean's array and an in-place change would otherwise alter the record along with it. Before anything is recorded, the stale check returns true without touching the bean. Recording without a bean fails with a NullPointerException, just as getLogin does now, which fits the header's rule that setIClassBean comes first.

The existing getters keep their bodies, so present callers get the same values as before. The new methods are additions on the class itself and not on the two interfaces, which keeps other implementers unaffected. The bridge does not react to a changed bean by this alone; it still has to record its connections and ask. That wiring belongs to the code that opens and closes them, and I leave it as a follow-up.

A test should pin down that each connection is stale before it is recorded and current right after. It should then vary one setting at a time: the type or the address makes all three stale, the event port only the event connection, an image server setting only the image connection, and the recorder login both control and events. Two more cases deserve their own checks: altering the same bean object in place, including the bytes of its password array, must show up as a change, and null credentials on both sides must not.

@@ -2,7 +2,9 @@
  * Adapts a VcrControllableBean to the bridge configuration interfaces. Address, port, login and
  * password getters read straight from the bean, so setIClassBean must be called before any of
  * them. The class also holds a static alarm code table, caches the longest alarm message length,
- * and applies the debug flags from the initial status to the recorder.
+ * and applies the debug flags from the initial status to the recorder. It can also record the
+ * settings that the control, event and image server connections are opened with, and tell for
+ * each of them whether the bean has moved on since.
  */
 package axs.field.bridge.vcrcontrollable;
 
@@ -17,9 +19,19 @@
 import axs.util.InitialStatusManager;
 import axs.util.ProxyDebugger;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class VcrControllableFMConfiguration extends ProxyDebugger implements IBridgeConfiguration, VcrControllableFMConfigurationInterface {
     private VcrControllableBean bean = null;
     private VcrControllableFM vcr = null;
+
+    /**
+     * The settings each connection was last recorded with, or null if it never was.
+     */
+    private Endpoint controlEndpoint = null;
+    private Endpoint eventEndpoint = null;
+    private Endpoint imageEndpoint = null;
 
     /**
      * Shared by every instance. Only slots 1 to 4 are set in the static block, and the other 28
@@ -129,6 +141,26 @@
         return bean.getLogin();
     }
 
+    /**
+     * Records the settings that the control connection is about to be opened with. Call this
+     * before reading them, so that a bean set in the meantime still counts as a change.
+     */
+    public void recordControlConnection() {
+        controlEndpoint = currentControlEndpoint();
+    }
+
+    /**
+     * @return true if the control connection was never recorded, or if the bean now holds
+     * settings other than the recorded ones.
+     */
+    public boolean isControlConnectionStale() {
+        return controlEndpoint == null || !controlEndpoint.matches(currentControlEndpoint());
+    }
+
+    private Endpoint currentControlEndpoint() {
+        return new Endpoint(getVcrType(), getIpAddress(), getPort(), getLogin(), getPassword());
+    }
+
     @Override
     public byte getVcrType() {
         return bean.getVcrType();
@@ -139,6 +171,25 @@
         return bean.getEventPort();
     }
 
+    /**
+     * Same as recordControlConnection, for the event connection.
+     */
+    public void recordEventConnection() {
+        eventEndpoint = currentEventEndpoint();
+    }
+
+    /**
+     * @return true if the event connection was never recorded or its settings have changed.
+     */
+    public boolean isEventConnectionStale() {
+        return eventEndpoint == null || !eventEndpoint.matches(currentEventEndpoint());
+    }
+
+    // Events are taken to use the login and password of the recorder itself.
+    private Endpoint currentEventEndpoint() {
+        return new Endpoint(getVcrType(), getIpAddress(), getEventPort(), getLogin(), getPassword());
+    }
+
     @Override
     public byte[] getImageServerPassword() {
         return bean.getImageServerPassword();
@@ -147,6 +198,25 @@
     @Override
     public String getImageServerLogin() {
         return bean.getImageServerLogin();
+    }
+
+    /**
+     * Same as recordControlConnection, for the image server connection.
+     */
+    public void recordImageConnection() {
+        imageEndpoint = currentImageEndpoint();
+    }
+
+    /**
+     * @return true if the image server connection was never recorded or its settings have changed.
+     */
+    public boolean isImageConnectionStale() {
+        return imageEndpoint == null || !imageEndpoint.matches(currentImageEndpoint());
+    }
+
+    private Endpoint currentImageEndpoint() {
+        return new Endpoint(getVcrType(), getIpAddress(), getImageServerPort(),
+                getImageServerLogin(), getImageServerPassword());
     }
 
     static{
@@ -155,4 +225,32 @@
         alarms[4] = 13;
         alarms[3] = 508;
     }
+
+    /**
+     * The settings of one connection at one moment. The password is copied, so later changes to
+     * the array of the bean do not reach it.
+     */
+    private static final class Endpoint {
+        private final byte vcrType;
+        private final String address;
+        private final int port;
+        private final String login;
+        private final byte[] password;
+
+        Endpoint(byte vcrType, String address, int port, String login, byte[] password) {
+            this.vcrType = vcrType;
+            this.address = address;
+            this.port = port;
+            this.login = login;
+            this.password = (password == null)? null : password.clone();
+        }
+
+        boolean matches(Endpoint other) {
+            return vcrType == other.vcrType
+                && port == other.port
+                && Objects.equals(address, other.address)
+                && Objects.equals(login, other.login)
+                && Arrays.equals(password, other.password);
+        }
+    }
 }
